The profile name dialog can only be finished with its Done button. The confirm key on the on-screen keyboard, or Enter on a hardware one, does not submit the name, so people who have just typed it must leave the keyboard and find the button. Confirming from the keyboard should do exactly what Done does, once per press, and should leave the dialog open while the name is blank. Names also come back with stray spaces at either end, which keyboards often add after a suggested word. Whichever way the name is confirmed, callers should receive it without surrounding whitespace.

Today the only route out of this dialog with a result is the click listener on the `done` button. It reads the text of the `input` field, sends it through `receiver` under `KEY_NAME` and calls `dismissAllowingStateLoss()`. Nothing in `onCreateView` listens for an editor action, so when someone types a name and presses the keyboard's confirm key, this code never hears about it. For a form with a single field that is the most natural gesture, and it goes nowhere.

The second weakness is in what gets sent. The button's enabled state comes from `isNullOrBlank()`, which treats whitespace as nothing, but the listener then passes on `text?.toString()` untouched. So whitespace is ignored when deciding whether there is a name and kept when delivering it. `ManageProfileFragment` assigns the callback's value straight to `model.name.value`, so a trailing space becomes part of the profile name. Both problems concern the moment of confirming, and a second way to confirm should not get its own copy of the sending code, so I solve them together.

I want one private function, `submitName`, that both routes call. It takes the field's text, trims it, returns early if nothing is left, and otherwise sends and dismisses. The alternative the present code suggests is to have the keyboard listener call `performClick()` on the button. I decide against that because `performClick()` runs the listener even on a disabled button, so the keyboard could submit a blank name. The blank check belongs with the submission, where it holds for every caller, and the button's enabled state remains as the visible hint.

Take `"Anna "` with a trailing space. Under the present lines Done is enabled, the bundle carries `"Anna "`, and that is what the caller stores. With the new lines the bundle carries `"Anna"`, whether the person taps Done or uses the keyboard. Now take three spaces. At present Done is disabled and the keyboard has no route to the receiver. With the new lines Done is still disabled, and the keyboard key reaches `submitName`, where trimming gives an empty string, so nothing is sent and the dialog stays open. Whitespace inside a name, as in `"Anna Maria"`, is left alone.

For the on-screen keyboard I set the field's action to `IME_ACTION_DONE`, so that it offers a confirm key and reports that action. Assigning `imeOptions` outright would wipe any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. I still have to check that the layout declares the field as single line. On a multi-line field the platform keeps the on-screen Enter key for line breaks, and the keyboard would then not report the action.

Hardware keyboards need more care. `TextView` hands Enter to the same listener with a key event attached, once when the key goes down and again when it is released if the press was consumed. Submitting on every call could send the name twice, because dismissing a fragment is not instantaneous. So `handleEditorAction` consumes both calls but submits only when the event is not `ACTION_DOWN`. An action from the on-screen keyboard normally arrives with no event at all, which also passes that test, so it submits immediately. Holding the key down does not multiply submissions either, since only the release counts.

Any action that is neither `IME_ACTION_DONE` nor an Enter key event returns false, so the field treats it as before. For the ones I do handle I return true even if the name is blank. Returning false there would let the platform apply its default for the Done action, which hides the keyboard, and that is unhelpful when the person still has to type something. After a successful submission the existing `hideKeyboard()` call in `onDestroy` takes care of the keyboard.

While I am in `onCreateView` I look up `input` and `done` once each, because the listeners now share them and the repeated `findViewById` calls would only grow. The order of setup stays: the text subscription first, then the starting name, then the cursor at its end. The signature of `show` is not involved, so its caller compiles as it is, and the existing profile test, which submits through `R.id.done` and `R.id.input`, keeps working, with names that have no outer whitespace arriving as typed. The file's opening comment and the one on `receiver` speak of Done alone, so both need to cover the keyboard route.

A test should pin down that `IME_ACTION_DONE` on `"Anna "` calls the callback once with `"Anna"` and closes the dialog, and that tapping Done gives the same value. It should also check that the action on a blank field calls nothing and leaves the dialog open, and that an Enter press followed by its release yields exactly one callback. That last case is the easiest to break later, since dropping the `ACTION_DOWN` check would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a profile name and returns the result to a callback supplied by the
  * caller. show puts a ResultReceiver that wraps the callback, together with an optional starting
  * name, into the fragment's arguments. The view fills the field with that name and keeps Done
- * enabled only while the text is not blank. On Done it sends the text through the receiver and
- * dismisses the dialog.
+ * enabled only while the text is not blank. Done and the confirm key of the keyboard both send the
+ * text, without surrounding whitespace, through the receiver and dismiss the dialog. A blank text
+ * is never sent.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.os.ResultReceiver
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import com.belvofen.webtv.client.R
@@ -49,8 +52,8 @@
 
     /**
      * The receiver is read from the arguments once, on first access. requireArguments throws if no
-     * arguments were set, and a missing receiver gives null, in which case Done only dismisses the
-     * dialog.
+     * arguments were set, and a missing receiver gives null, in which case submitting a name only
+     * dismisses the dialog.
      */
     private val receiver by lazy { requireArguments().getParcelable<ResultReceiver>(KEY_RECEIVER) }
     override fun onCreateView(
@@ -59,24 +62,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_input_profile_name, container, false)
-        RxTextView.textChanges(view.findViewById<EditTextCompat>(R.id.input))
+        val input = view.findViewById<EditTextCompat>(R.id.input)
+        val done = view.findViewById<Button>(R.id.done)
+        RxTextView.textChanges(input)
             .toLiveData()
-            .observe(viewLifecycleOwner) { name ->
-                view.findViewById<Button>(R.id.done).isEnabled = !name.isNullOrBlank()
-            }
-        view.findViewById<EditTextCompat>(R.id.input).setText(arguments?.getString(KEY_NAME))
+            .observe(viewLifecycleOwner) { name -> done.isEnabled = !name.isNullOrBlank() }
+        input.setText(arguments?.getString(KEY_NAME))
         // Puts the cursor after the filled-in text; for example, a four-character name gives
         // selection 4. With no text the position falls back to 0.
-        view.findViewById<EditTextCompat>(R.id.input).setSelection(
-            view.findViewById<EditTextCompat>(R.id.input).text?.length ?: 0
-        )
-        view.findViewById<Button>(R.id.done).setOnClickListener {
-            receiver?.send(
-                Activity.RESULT_OK,
-                bundleOf(KEY_NAME to view.findViewById<EditTextCompat>(R.id.input).text?.toString())
-            )
-            dismissAllowingStateLoss()
+        input.setSelection(input.text?.length ?: 0)
+        // Replaces only the action, so that any flags set in the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(input, actionId, event)
         }
+        done.setOnClickListener { submitName(input) }
         return view
     }
 
@@ -84,4 +85,27 @@
         super.onDestroy()
         activity?.hideKeyboard()
     }
+
+    /**
+     * Handles the confirm key of the on-screen keyboard and Enter on a hardware one; every other
+     * action is left to the field. A hardware key is reported on press and again on release. Both
+     * are consumed, but only the release submits, so one press gives one result.
+     */
+    private fun handleEditorAction(input: EditTextCompat, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) submitName(input)
+        return true
+    }
+
+    /**
+     * Sends the name without surrounding whitespace and dismisses the dialog. With a blank name it
+     * does nothing, because the keyboard can get here while Done is disabled.
+     */
+    private fun submitName(input: EditTextCompat) {
+        val name = input.text?.toString().orEmpty().trim()
+        if (name.isEmpty()) return
+        receiver?.send(Activity.RESULT_OK, bundleOf(KEY_NAME to name))
+        dismissAllowingStateLoss()
+    }
 }
